An exam record carries sphere and cylinder for each eye only as text. A screen that wants the spherical equivalent, or wants to know how far apart the two eyes are, has to parse and combine the four fields itself and decide what to do with blanks.

The record should offer the spherical equivalent (sphere plus half the cylinder) for od and for os, and the size of the difference between them, as exact decimals. If a needed reading is missing or is not a plain number, there should be no result rather than a guess or an exception. The stored text and existing accessors must stay as they are.

The record is a pure text holder today. Its own header says as much: every member is a String, nothing is checked, parsed or derived, and the meaning of any number rests with the code that fills and reads the record. That is a sound default for most of the fields, but sphere and cylinder are different, because the figure people want from them is usually a combination of the two.

The spherical equivalent is sphere plus half the cylinder. With only the text getters, each reader that needs it has to take two strings per eye, parse both, cope with null, and get the arithmetic right. The comparison between the eyes doubles that. It is the sort of small calculation that ends up written twice with two different ideas of what a blank means, so I want one definition next to the data it depends on.

The record is the natural place, since the calculation needs nothing beyond four of its own fields. ExamListModel holds a list of these records, so code working through that list can ask each item directly instead of passing four strings to a helper elsewhere. I leave the list model alone, because nothing about how it receives or stores the records has to change.

I could store the result in new fields with get and set pairs, following the pattern of the rest of the class. I decide against that. A stored result can go stale as soon as somebody sets a new sphere, and a new member would look like one more value that the source of the record is expected to supply. Working it out on each call costs two short parses per eye and cannot disagree with the text.

Naming matters for a similar reason. The record is probably filled by a library that binds by name, though which one, and whether it goes by fields or by accessors, still has to be checked. If I call the methods getSomething, a getter-based binder would treat them as properties and could start writing them out. So odSphericalEquivalent, osSphericalEquivalent and sphericalEquivalentDifference carry no get prefix, and the comment above the getters says why, so that nobody tidies the names later.

For the number type I choose BigDecimal over double. The inputs are decimal text, and halving a decimal by multiplying by 0.5 is exact in BigDecimal, so nothing is rounded and no stray binary digits reach a label. Take od with sphere "-1.25" and cylinder "-0.50". Today the getters hand back just those two strings and the caller is on its own. With the new method the half cylinder is -0.250 and the result is -1.500.

Take os with sphere "+0.75" and cylinder "-0.75". The half cylinder is -0.375 and the result is 0.375; the leading plus sign is accepted. The difference between the two eyes is then -1.500 minus 0.375, which is -1.875, and the method returns 1.875 because it gives the size only. I drop the sign on purpose: the question is how far apart the eyes are, and a caller who cares which one is higher can compare the two per-eye results.

The trailing zero in -1.500 is worth a thought. BigDecimal keeps the scale that the arithmetic produces, so "-0.50" and "-0.5" as cylinder give results that are numerically equal but not equal under equals. I prefer not to round or strip here, since how many places to display is a question for the screen. The comment on the shared calculation points callers to compareTo, which ignores scale.

Missing readings need a firm rule. It is tempting to read an absent cylinder as zero, because an eye without one has an equivalent equal to its sphere. But null or empty text does not say whether the cylinder is zero or was never measured, and a confident wrong number is worse than none in an exam record. So any unset or unreadable input gives null, and a cylinder of "0" still works as a real zero. The difference is null as soon as either eye has no result.

For deciding what is readable, I check the trimmed text against a plain decimal shape before constructing the BigDecimal. Catching NumberFormatException would be shorter, but the BigDecimal constructor also accepts exponent notation, and text with an enormous exponent would make the addition try to line up absurdly distant scales. The shape check rules that out and leaves no exception to swallow. It admits an optional sign, digits with an optional fraction, and a bare fraction such as "-.50"; something like "-1.25D" or "abc" gives null. A reading with a unit suffix is therefore treated as unreadable, which I accept until it is known that such text really arrives.

Both eyes go through the same private calculation, so they cannot drift apart, and the two public methods only choose which pair of fields to pass. The helpers are static because they need no state from the record. The header comment has to change along with this: it claims that the record has no logic, that nothing is parsed or derived, and that members are read only through their own get and set pair, and none of that holds once these methods exist. The part about numbers staying as text in the fields is still right and remains.

A test should pin the two worked examples above, comparing with compareTo, and the difference of 1.875 with the eyes given in either order. It should check that a new record returns null from all three methods, that an empty cylinder gives null while "0" gives the sphere, that surrounding spaces are tolerated, and that "1e5" is refused. One more case is worth having: call a method, set a different sphere, call it again and expect the new figure, and confirm that the text getters still return exactly the strings that were set.

@@ -1,12 +1,15 @@
 /*
- * Holds one exam record as plain text with no logic: every member is a String that starts null and
- * is read and written only through its own get and set pair. Most measurement fields come in
+ * Holds one exam record as plain text: every member is a String that starts null and has its own
+ * get and set pair, which neither checks nor changes it. Most measurement fields come in
  * twins, a value field and a field with the same stem ending in _name, and the od and os stems
  * repeat the same measurement set, so a change to one stem usually means changing its twins and
- * its counterpart too. Nothing is checked, parsed or derived here. Any number kept in a field
- * stays text, and its meaning rests with the code that fills and reads the record.
+ * its counterpart too. The only values derived here are the spherical equivalents, parsed from the
+ * sphere and cylinder texts on request and never stored. Any number kept in a field stays text,
+ * and its meaning otherwise rests with the code that fills and reads the record.
  */
 package com.veltevik.net.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts empty and is filled field
@@ -142,6 +145,8 @@
     /**
      * Getters follow the field order. Each returns the stored reference directly, which is enough
      * because String is immutable, and returns null for any field whose setter was never called.
+     * The spherical equivalent methods placed among them are derived, not stored; they carry no
+     * get prefix so that code binding by property name does not take them for fields.
      */
     public String getData_distance_original_rem() {
         return data_distance_original_rem;
@@ -212,6 +217,14 @@
         return data_od_sphere_name;
     }
 
+    /**
+     * Sphere plus half the cylinder for od, worked out from the two texts on each call. Returns
+     * null when either text is unset or is not a plain decimal number.
+     */
+    public BigDecimal odSphericalEquivalent() {
+        return sphericalEquivalent(data_od_sphere, data_od_cylinder);
+    }
+
     public String getData_os_axis() {
         return data_os_axis;
     }
@@ -260,6 +273,13 @@
         return data_os_sphere_name;
     }
 
+    /**
+     * The os counterpart of odSphericalEquivalent, with the same rule for missing readings.
+     */
+    public BigDecimal osSphericalEquivalent() {
+        return sphericalEquivalent(data_os_sphere, data_os_cylinder);
+    }
+
     public String getData_ou_distance_original() {
         return data_ou_distance_original;
     }
@@ -274,6 +294,19 @@
 
     public String getData_ou_distance_vision_name() {
         return data_ou_distance_vision_name;
+    }
+
+    /**
+     * How far apart the od and os spherical equivalents are, never negative. Returns null when
+     * either side has no spherical equivalent.
+     */
+    public BigDecimal sphericalEquivalentDifference() {
+        BigDecimal od = odSphericalEquivalent();
+        BigDecimal os = osSphericalEquivalent();
+        if (od == null || os == null) {
+            return null;
+        }
+        return od.subtract(os).abs();
     }
 
     /**
@@ -813,4 +846,33 @@
     public void setWear_glassess_value(String wear_glassess_value) {
         this.wear_glassess_value = wear_glassess_value;
     }
+
+    /**
+     * Shared by both eyes. A missing cylinder is not taken as zero, because the text does not tell
+     * an unmeasured one from a zero one. The result is exact and unrounded, and its scale depends
+     * on the input texts, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal sphericalEquivalent(String sphere, String cylinder) {
+        BigDecimal sphereValue = parseDecimal(sphere);
+        BigDecimal cylinderValue = parseDecimal(cylinder);
+        if (sphereValue == null || cylinderValue == null) {
+            return null;
+        }
+        return sphereValue.add(cylinderValue.multiply(new BigDecimal("0.5")));
+    }
+
+    /**
+     * Accepts an optional sign and plain decimal digits, with spaces around them allowed; anything
+     * else, exponent notation included, gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
